The subscribed section takes every player the user gets alerts for, favorite or not. The small favorite indicator is the only thing that tells the two groups apart. A screen that wants only favorites with alerts, or one that already lists favorites elsewhere and wants only the rest, cannot ask for that. Let the code that sets up the section choose between all subscribed players, favorites only, and non-favorites only. The choice must apply wherever membership is decided. A favorites-only section should drop the favorite indicator from its rows, because it says nothing there. Without a choice, everything stays as it is today.

Membership in this section rests on one question today. Both isPlayerInHeaderSection and addPlayerToHeader ask isPlayerReceivingNotifications for the player's id, and the first one then also requires isPlayerInHeader. Nothing else about the player counts. The class does know about favorites, though: setPlayerHolder asks UserPrefs.isFavoritePlayer to decide whether favoriteIndicator is visible. So the information needed to narrow the section is already used here, but only for drawing a row, never for deciding who gets one.

What is missing is a way to state the choice. The constructor takes a tour code and the only setter here takes the registered tags, so a screen that wants a narrower section would have to filter the players before they get this far. That is awkward, because the meaning of being subscribed lives in this type, and a filter outside would have to repeat the check or run before it. The narrowing belongs next to the notification check.

I want three states rather than a boolean. A favorites-only flag covers the first need, but a screen that already shows favorites in a section of their own needs the opposite, and two booleans would allow the senseless combination of both. A small nested enum, FavoriteFilter, with ALL, FAVORITES_ONLY and NON_FAVORITES_ONLY says exactly what is possible. The field starts at ALL, so an instance that nobody configures behaves as it does now.

For handing the choice over, I prefer a setter to another constructor parameter. The header type factory creates this type with just the tour code, and the player index adapter then passes the tags through setRegisteredTags once it has found a NotificationHeaderType. A setFavoriteFilter beside that method follows the same pattern, and both of those calls keep compiling and keep their meaning. The setter only stores the value; it does not refresh anything already on screen. The comment on it should therefore say to set it before the list is built.

The two membership methods must not drift apart. If only addPlayerToHeader applied the filter, isPlayerInHeaderSection could still claim a player that the section was told to leave out. I therefore put the notification check and the filter into one private method, belongsToSection, and have both call it. The section check keeps its extra isPlayerInHeader condition and still evaluates it last, so a player who fails either of the first two checks never causes a header lookup. The comment there speaks of the notification check alone and has to mention both.

Take two players who both receive notifications, one a saved favorite and one not. Under the present lines addPlayerToHeader returns true for both. With ALL it still returns true for both. With FAVORITES_ONLY it returns true for the favorite and false for the other, and with NON_FAVORITES_ONLY the answers swap. A favorite who does not receive notifications gets false today and false under all three settings, because the notification check comes first. The filter can only take players away from the section; it can never bring in somebody without alerts.

That order also keeps the default path as cheap as it is. With ALL the membership check never touches UserPrefs, since the switch falls to its default branch and returns true. The favorite lookup happens only when a filter is set, and then only for players who already passed the notification check. I do not guard the setter against null: a null filter would make the switch throw at the first subscribed player, which is an early and clear sign of a wrong call.

The row needs one adjustment. In a favorites-only section every row would carry the indicator, so it tells the user nothing, and I hide it there. The condition becomes that the filter is not FAVORITES_ONLY and the player is a favorite. For the favorite above, favoriteIndicator is VISIBLE today and under ALL, and GONE under FAVORITES_ONLY. I still set the visibility on every bind, in both directions, so a recycled holder cannot keep a stale indicator.

With NON_FAVORITES_ONLY I leave the indicator logic active on purpose. Normally no such row is a favorite and the result is GONE anyway. If the user marks a player as favorite while an already built list is still shown, though, the indicator correctly reflects that until the list is built again. The alert label does not depend on the filter and keeps following the subscription state.

Tests should pin down the table of subscribed and unsubscribed, favorite and not, against the three settings, for addPlayerToHeader and for isPlayerInHeaderSection with the player present in the headers. One case should leave the setter uncalled and expect today's answers. Another should bind a favorite under ALL and then the same holder under FAVORITES_ONLY, expecting the indicator to go from visible to gone.

@@ -1,9 +1,10 @@
 /*
  * Header type for the section of players the user is subscribed to for alerts. A player belongs to
- * this section only if they receive notifications, and for the section check they must also be in
- * the header list. Rows hide the star and flag, show a favorite indicator for saved favorites, and
- * show an alert on/off label. Tapping a row opens PlayerNotificationActivity for that player and
- * logs the tap.
+ * this section only if they receive notifications and pass the favorite filter, and for the section
+ * check they must also be in the header list. The filter lets everyone through unless it is set.
+ * Rows hide the star and flag, show a favorite indicator for saved favorites (not when the section
+ * holds favorites only), and show an alert on/off label. Tapping a row opens
+ * PlayerNotificationActivity for that player and logs the tap.
  */
 package com.zaltaria.valrador.adapters;
 
@@ -25,6 +26,20 @@
 @SuppressWarnings("NullableProblems")
 public class NotificationHeaderType extends HeaderTypeInterface {
 
+    /**
+     * Narrows the section by whether a subscribed player is also a saved favorite.
+     */
+    public enum FavoriteFilter {
+        /** Every subscribed player. */
+        ALL,
+        /** Only subscribed players who are saved favorites. */
+        FAVORITES_ONLY,
+        /** Only subscribed players who are not saved favorites. */
+        NON_FAVORITES_ONLY
+    }
+
+    private FavoriteFilter mFavoriteFilter = FavoriteFilter.ALL;
+
     public NotificationHeaderType(String tourCode) {
         super(tourCode);
     }
@@ -34,16 +49,37 @@
      */
     public void setRegisteredTags(Set<String> registeredTags) { mRegisteredTags = registeredTags; }
 
+    /**
+     * Chooses which subscribed players the section takes. This does not refresh rows that are
+     * already shown, so set it before the list is built.
+     */
+    public void setFavoriteFilter(FavoriteFilter favoriteFilter) { mFavoriteFilter = favoriteFilter; }
+
     @Override
     public boolean isPlayerInHeaderSection(PlayerInterface pi, List<PlayerIndexAdapter.PlayerListHolder> headers, List<? extends PlayerInterface> players) {
-        // pi must be non-null because getPlayerId is called on it. The notification check runs
-        // first, so the header lookup is skipped when it fails.
-        return isPlayerReceivingNotifications(pi.getPlayerId()) && isPlayerInHeader(headers, players);
+        // pi must be non-null because getPlayerId is called on it. The notification and favorite
+        // checks run first, so the header lookup is skipped when either fails.
+        return belongsToSection(pi) && isPlayerInHeader(headers, players);
     }
 
     @Override
     public boolean addPlayerToHeader(PlayerInterface pi){
-        return isPlayerReceivingNotifications(pi.getPlayerId());
+        return belongsToSection(pi);
+    }
+
+    /**
+     * The filter only narrows the section: a player without notifications never belongs to it.
+     */
+    private boolean belongsToSection(PlayerInterface pi) {
+        if (!isPlayerReceivingNotifications(pi.getPlayerId())) return false;
+        switch (mFavoriteFilter) {
+            case FAVORITES_ONLY:
+                return UserPrefs.isFavoritePlayer(pi.getPlayerId());
+            case NON_FAVORITES_ONLY:
+                return !UserPrefs.isFavoritePlayer(pi.getPlayerId());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -61,10 +97,13 @@
     @Override
     public void setPlayerHolder(PlayerIndexAdapter.PlayerViewHolder holder, PlayerInterface pi) {
         // The star and flag are hidden in this section. A small favorite indicator is shown
-        // instead, but only for saved favorite players.
+        // instead, but only for saved favorite players. It is left out when the section holds
+        // favorites only, since every row would carry it.
         holder.isFavorite.setVisibility(View.GONE);
         holder.flagImage.setVisibility(View.GONE);
-        holder.favoriteIndicator.setVisibility(UserPrefs.isFavoritePlayer(pi.getPlayerId()) ? View.VISIBLE : View.GONE);
+        boolean showIndicator = mFavoriteFilter != FavoriteFilter.FAVORITES_ONLY
+                && UserPrefs.isFavoritePlayer(pi.getPlayerId());
+        holder.favoriteIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
         // set (un)subscribed text
         holder.alerts.setVisibility(View.VISIBLE);
